The two screen-size checks in DeviceUtils are written differently: the small-device height limit has a name, but the tablet width limit is a bare number inside isTablet. Make both limits easy to find and both checks equally short, without changing any result.

isSmallDevice compares the screen height with SMALL_DEVICE_MAX_HEIGHT_DP, which is declared as a documented constant. isTablet answers the same kind of question, but its threshold is a literal 600 in the return statement, and the comment above it repeats that number. Anyone adjusting the size classes finds one limit among the constants and has to search a function body for the other. isSmallDevice also stores the whole configuration in a local that is read only once, to get screenHeightDp.

I give the tablet limit its own private constant next to the small-device one, move the sw600dp explanation there, and let isTablet refer to it by name. isTablet then becomes an expression body, the form isRtl already has. In isSmallDevice I read screenHeightDp directly and drop the extra local. I considered one shared helper for both checks, but they differ in dimension, in direction of comparison and in source: one reads the configuration of the passed Context, the other that of Resources.getSystem(). A helper would need a parameter for each difference and would be longer than the two comparisons.

The explicit test against SCREEN_HEIGHT_DP_UNDEFINED has to stay. That value is 0, so without the test an unknown height would count as small. The current comment on isSmallDevice leaves this case out, so I mention it there. Both signatures and their @JvmStatic annotations stay, because Java code calls isTablet as a static method, and Kotlin views choose dimensions with isSmallDevice.

A height of 639 dp gives true from isSmallDevice before and after, while 640 gives false, as does an undefined height. A smallest width of 600 dp gives true from isTablet both ways, and 599 gives false. A test should pin down these boundaries and the undefined height. The isTablet cases need control over the system configuration, since the function takes no Context.

@@ -20,23 +20,24 @@
     /** Screens shorter than this (in dp) get the compact drawer heights. */
     private const val SMALL_DEVICE_MAX_HEIGHT_DP = 640
 
+    /** Screens whose smallest width is at least this (in dp) are tablets: Android's sw600dp class. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /** True when the device language is written right to left. */
     @JvmStatic
     fun isRtl(): Boolean = DeviceUtils2.isRtl()
 
-    /** True when the screen height is below SMALL_DEVICE_MAX_HEIGHT_DP. */
+    /** True when the screen height is known and below SMALL_DEVICE_MAX_HEIGHT_DP. */
     @JvmStatic
     fun isSmallDevice(context: Context): Boolean {
-        val configuration = context.resources.configuration
-        val heightDp = configuration.screenHeightDp
+        val heightDp = context.resources.configuration.screenHeightDp
         return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SMALL_DEVICE_MAX_HEIGHT_DP
     }
 
-    /** True on tablets: the smallest screen width is at least 600 dp (Android's sw600dp class). */
+    /** True on tablets: the smallest screen width is at least TABLET_MIN_WIDTH_DP. */
     @JvmStatic
-    fun isTablet(): Boolean {
-        return Resources.getSystem().configuration.smallestScreenWidthDp >= 600
-    }
+    fun isTablet(): Boolean =
+        Resources.getSystem().configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
     /**
      * True when the device has what the app's map and location features need: Google Play services are available
